The first repost test says a failed send leaves the repost screen open so the user can try again. It never tries again on that screen, though: the retry runs on a fresh launch. The test should prove that the screen that stayed open can still send the photo.

The test turns on activity checking so the first tap on "open Instagram" has nothing to resolve to. It then asserts a toast, asserts that nothing was started, and asserts that `repost.isFinishing()` is false. Keeping the screen open only matters if the user can tap again on that same screen once Instagram is there. After registering Instagram's share activity, though, the test calls `repostToInstagram("PhotoPost1")`. That helper is shared with other tests and takes only a shortcode, so it probably launches its own repost screen. So today, if the original screen's prompt stopped working after the failure, for example because it was dismissed or lost its listener, the test would still pass. The open-screen assertion guards nothing. The registration comment calls this "the second attempt", which reads as a retry but is a new screen.

I want the second attempt to tap the same `repost` again through `openInstagram(repost)`, then read what went out with `ShareActivityTest.sent()`. I prefer this to adding a second, separate test. The scenario is exactly this test's story: fail, stay open, succeed. Reusing its `repost` instance is the only way to tie the two halves together. I leave `repostToInstagram` itself untouched because another test class calls it with "DarkPhoto1" and relies on it launching its own screen.

Since the retry now happens on a screen whose outcome we know, I also pin down that it finishes itself after a successful send, which the recreate test already expects of a send. I pull the expected caption into a local so I can assert it is on the clipboard after the successful send too, not only after the failed one. The package, type and `_watermarked.jpg` cache-file assertions that follow stay exactly as they are. The registration comment needs rewording to say the retry is a second tap on the same screen.

Under the present lines, after the first tap `repost.isFinishing()` is false and `repost` is never used again, while a new screen sends to "com.instagram.android". Under the new lines, the second tap on `repost` sends to "com.instagram.android", `repost.isFinishing()` becomes true, and the clipboard still holds ".\n" followed by the signature and the caption.

@@ -72,11 +72,12 @@
         assertFalse(repost.isFinishing());
         // The caption is copied even though the send failed: a dot and newline, then the repost
         // signature with the poster's handle, then the caption.
-        assertEquals(".\n" + app().getString(R.string.repost_signature_repost) + "@sample_user"
-                + app().getString(R.string.repost_signature_with) + "A photo from the stand-in #sample", clipboard());
+        String caption = ".\n" + app().getString(R.string.repost_signature_repost) + "@sample_user"
+                + app().getString(R.string.repost_signature_with) + "A photo from the stand-in #sample";
+        assertEquals(caption, clipboard());
 
-        // Registers Instagram's share activity with a SEND filter for image types, so the second
-        // attempt resolves.
+        // Registers Instagram's share activity with a SEND filter for image types, so that a
+        // second tap on the same screen resolves.
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.share.ShareHandlerActivity");
         ShadowPackageManager packages = shadowOf(app().getPackageManager());
         packages.addActivityIfNotPresent(instagram);
@@ -84,7 +85,13 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
         packages.addIntentFilterForActivity(instagram, filter);
-        Intent sent = repostToInstagram("PhotoPost1");
+        // The retry happens on the screen that stayed open after the failure, not on a fresh
+        // launch: its prompt takes a second tap, the photo goes out and the screen finishes.
+        openInstagram(repost);
+        assertTrue(repost.isFinishing());
+        Intent sent = ShareActivityTest.sent();
+        // The caption is on the clipboard for the successful send as well.
+        assertEquals(caption, clipboard());
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals("image/*", sent.getType());
         File picture = ShareActivityTest.file(sent);
